From Mathematica, the only way to follow how strategy frequencies change over a run is to call a round and then ask for the frequency distribution, one link round trip each, for every round. A run of a few thousand rounds becomes thousands of calls, and the trajectory has to be pieced together on the kernel side. I want the model to keep the frequency distribution after each round while I ask it to. It should also play many rounds in one call and hand back the whole trajectory, both as a Java array and as a List sent to the kernel.

Today a round is driven by interact() or interact(boolean show). Both call resetAgents, calculateAgentScores and updateStrategies in that fixed order, and differ only in whether the view is redrawn afterwards. The comment on interact(boolean) already says the point of the flag is that callers can run many rounds and draw once. Nothing in the model actually runs many rounds, though, and nothing remembers what a round produced. getFrequencyDistribution computes the current shares on demand and forgets them.

So a caller who wants a time series of frequencies, the usual output of an evolutionary game on a network, has to go back and forth across J/Link. It calls interact(false), then getFrequencyDistribution, and repeats. Every round costs two calls, plus the Mathematica code that gathers the results. The cost is in the calls, not in the work each round does.

I want the model to do the looping and the bookkeeping itself. It needs three things. The first is a recording switch that, while on, appends the frequency distribution after each round to a list the model owns. The second is a way to play a given number of rounds in one call and redraw at most once at the end. The third is a way to get the whole trajectory back, both as a double[][] for Java callers and tests and as a manual packet for the kernel.

I store the values getFrequencyDistribution already produces, because that is the quantity the rest of the program already exposes and the examples already print. One alternative is to keep each agent's full strategy vector per round, as getStrategies returns it. That costs agents times rounds of memory, and callers who want shares would still have to reduce it. Another is to keep the integer totals from getStrategyTotals. Those are exact, but every consumer would then divide by the agent count again. Shares match what a single-round query returns today, so a recorded row and a live query are directly comparable.

History lives in a new ArrayList field, set up in the constructor next to agentList, and a boolean recordingHistory field that defaults to false. Recording off by default matters for compatibility. Existing callers of interact(), interact(boolean) and getFrequencyDistribution get exactly what they get now, and no memory grows unless someone asks for it.

Starting a recording clears any earlier history and takes the current distribution as the first entry. A run of n rounds then yields n + 1 rows, and the initial condition set through setStrategies is part of the trajectory. Stopping only turns the switch off and keeps the rows, so they can still be read or sent afterwards. A separate clear empties the list without touching the switch.

For the per-round record I add a small package-private recordRound that appends getFrequencyDistribution() only when recording is on. I call it from both interact overloads right after updateStrategies. At that point both passes of the update are finished and every agent holds its adopted strategy, and the view has not yet been redrawn. Putting the call in both overloads, not only in the new multi-round method, means a caller that still drives single rounds from Mathematica gets a complete record too. The comment on interact() then describes the order, including that the distribution reached by the round is recorded before any redraw.

The multi-round method is run(int rounds, boolean show). It loops interact(false) rounds times, so each round records through the same path and nothing is redrawn per round. Afterwards it redraws once if show is true, a view exists and at least one round was played. A count of zero or less plays nothing and draws nothing, which is what the loop bound and the rounds > 0 check give and what I state in its comment. I reuse interact(false) rather than repeating the three calls, so there is still one place that fixes the order of a round.

Reading back, getFrequencyHistory copies the stored rows into a double[][] and clones each row. A Java caller that modifies the returned array then cannot corrupt the stored history. For the kernel I add sendFrequencyHistoryToMathematica. It uses the same beginManual / endPacket pattern as sendAgentColorsToMathematica: an outer List with one entry per recorded row, then for each row a List of its doubles put one at a time. With nothing recorded it sends an empty List, which matches how getColorsAsString gives {} for no agents.

Rows are not forced to share a length. Each row is as long as numberOfStrategies was when it was taken. If someone calls setNumberOfStrategies in the middle of a recording, the history becomes ragged rather than being padded or truncated. The explicit per-row putFunction in the send method handles that without fuss. I say so in the comment on getFrequencyHistory.

Other edge cases come from getFrequencyDistribution itself, and I leave them as they are. With no agents every entry is NaN, so recorded rows are NaN too. If an agent holds a strategy outside 0..numberOfStrategies-1, the array index fails. Before, that would only show up when the distribution was queried. With recording on it shows up inside interact, after the strategies have already been adopted for that round. The cause is the same missing setNumberOfStrategies call the comment on getStrategyTotals already warns about, so I do not add a separate check.

Recording only captures two moments: the state when recording starts and the state at the end of each round. A setStrategies call between rounds is not recorded on its own. It shows up as the starting point of the next round's row. deleteAllEdges, rewiring and reseeding do not touch the history either, since they change how rounds play, not what has already happened.

Take four agents with strategies 0, 0, 1, 2 and three strategies. Starting a recording stores {0.5, 0.25, 0.25}. Suppose the next round ends with agent 3 adopting 0 and the rest unchanged. The second row is then {0.75, 0.25, 0.0}, getFrequencyHistory returns those two rows, and the kernel receives {{0.5, 0.25, 0.25}, {0.75, 0.25, 0.}}. Under the present code that same round leaves nothing behind, and the caller only ever sees the latest distribution. With run(100, false) after starting a recording, one call produces 101 rows of three entries. The loop over interact(false) with two link calls per round needs about 200 calls for the same data.

A test should pin down several things. A fresh model reports no history, and interact() does not grow it while recording is off. Starting a recording yields exactly one row equal to getFrequencyDistribution at that moment. run(n, false) adds exactly n rows, run(0, true) adds none, and stopping keeps the rows while a later round adds nothing. Changing a value in the array returned by getFrequencyHistory leaves a second read unchanged. A seeded model, with setRandomSeed as the existing tests already use it, makes the recorded trajectory repeatable, so the test can compare two runs row for row.

@@ -52,6 +52,13 @@
 
     String custom_update_rule_name;
 
+    /**
+     * Frequency distributions (double[] each) in the order they were taken while recording is on;
+     * the first entry is the state when recording started and each later one follows one round.
+     */
+    ArrayList frequencyHistory;
+    boolean recordingHistory;
+
     public long getRandomSeed() {
         return randomSeed;
     }
@@ -107,6 +114,7 @@
 	numberOfAgents = n;
         edgeList = new LinkedList();
         agentList = new ArrayList(numberOfAgents);
+        frequencyHistory = new ArrayList();
         randomSeed = System.currentTimeMillis();
         if (useMathematicaGenerator)
             random = new MathematicaRandom(randomSeed);
@@ -445,12 +453,14 @@
 
     /**
      * The order is fixed: scores are cleared before edges are played, and strategies change only
-     * after all scores are in.
+     * after all scores are in. While history recording is on, the frequency distribution reached
+     * by the round is recorded before any redraw.
      */
     public void interact() {
         resetAgents();
         calculateAgentScores();
         updateStrategies();
+        recordRound();
         if (view != null) 
             view.updateGraphDisplay();
     }
@@ -463,6 +473,7 @@
         resetAgents();
         calculateAgentScores();
         updateStrategies();
+        recordRound();
     	if (show && (view != null))
             view.updateGraphDisplay();
     }
@@ -640,6 +651,62 @@
     }
 
     /**
+     * Clears any earlier history, turns recording on and takes the current frequency distribution
+     * as the first entry, so a run of n rounds afterwards yields n + 1 entries.
+     */
+    public void startRecordingHistory() {
+        frequencyHistory.clear();
+        recordingHistory = true;
+        frequencyHistory.add(getFrequencyDistribution());
+    }
+
+    /**
+     * Turns recording off but keeps what has been recorded, so it can still be read or sent.
+     */
+    public void stopRecordingHistory() {
+        recordingHistory = false;
+    }
+
+    public boolean isRecordingHistory() {
+        return recordingHistory;
+    }
+
+    public void clearHistory() {
+        frequencyHistory.clear();
+    }
+
+    public int getHistoryLength() {
+        return frequencyHistory.size();
+    }
+
+    void recordRound() {
+        if (recordingHistory)
+            frequencyHistory.add(getFrequencyDistribution());
+    }
+
+    /**
+     * Plays the given number of rounds in one call and redraws once at the end when show is true
+     * and a view exists; a count of zero or less plays no round and draws nothing.
+     */
+    public void run(int rounds, boolean show) {
+        for (int i = 0; i < rounds; i++)
+            interact(false);
+        if (show && (rounds > 0) && (view != null))
+            view.updateGraphDisplay();
+    }
+
+    /**
+     * One copied row per recorded entry, each as long as numberOfStrategies was when it was taken,
+     * so the result is ragged if that number changed during recording.
+     */
+    public double[][] getFrequencyHistory() {
+        double[][] history = new double[ frequencyHistory.size() ][];
+        for (int j = 0; j < history.length; j++)
+            history[j] = (double[]) ((double[]) frequencyHistory.get(j)).clone();
+        return history;
+    }
+
+    /**
      * beginManual lets this method write the result itself, and endPacket must close it. A
      * FAST_JAVA_GRAPHICS view supplies the graph as its panel currently holds it; otherwise the
      * stored displayGraph is sent.
@@ -700,4 +767,23 @@
         }
         kl.endPacket();
     }
+
+    /**
+     * Sends List[List[f0, f1, ...], ...] with one inner List per recorded entry, in the order they
+     * were taken; with nothing recorded it sends an empty List.
+     */
+    public void sendFrequencyHistoryToMathematica() throws MathLinkException {
+        KernelLink kl = StdLink.getLink();
+        kl.beginManual();
+        kl.putFunction("List", frequencyHistory.size());
+	double[] row;
+        Iterator itr = frequencyHistory.iterator();
+        while(itr.hasNext()) {
+            row = (double[]) itr.next();
+	    kl.putFunction("List", row.length);
+	    for (int j = 0; j < row.length; j++)
+		kl.put(row[j]);
+        }
+        kl.endPacket();
+    }
   }
